getProducts asks the server for one page of 100 active products and treats that page as the whole answer. An account with more active products silently loses the rest, and because the newest come first, the oldest ones still in use go missing.

We want the flow to deliver the complete list of active products, still as one emission and without repeats where pages overlap. If reading the rest fails, collectors should get the existing "Error fetch products" exception rather than a shortened list. Accounts whose products fit on one page should see no difference.

The request in getProducts is fixed at page = 1 and size = 100, and nothing ever asks for page 2. Whatever that single response contains is filtered, stored in products, logged and emitted. A collector has no way to tell a complete list from one that was cut at 100 entries, because both arrive as an ordinary successful emission.

The sort order makes the cut worse than it first looks. The request sorts by "-validFrom", so the entries beyond the first 100 are those whose validity started earliest. They pass the same "Active" state filter as the others, so they are products the customer can probably still use, and they are the ones that disappear.

The filter on productSubclass adds to the effect. "BaseCICO" entries are removed after the response arrives, so they take up places among the 100. Suppose an account has 130 active products and 4 of the newest 100 are "BaseCICO". Today one request goes out, 100 entries come back and 96 are emitted. If none of the other 30 is "BaseCICO", the right answer is 126.

Raising the size value would be the smallest fix, but it only moves the limit, and the server may refuse or reduce a larger page. Emitting each page as it arrives is the other obvious option. That would change what the flow means, because a collector that takes only the first value would still end up with one page. I know of one caller that does this: TicketHandlerRepository calls firstOrNull() on the flow. So I read all pages first and emit once.

The loop goes into a private suspend function, fetchActiveProducts, which returns the full filtered list, or null when there are no products to offer. The flow then only decides what to do with that result: store, log and emit the list, or emit null. Because products is assigned after the function returns, the property never holds half of a list while later pages are still loading.

To find the end, I compare the raw number of entries on a page with the page size. The comparison has to use the count before the "BaseCICO" filter. In the example above the first page keeps only 96 entries after filtering, and a check on that number would stop right there. With the raw count, page 1 has 100 entries and leads to page 2, and page 2 has 30 and ends the loop. I do not rely on any total count in the response body, since I would have to check first whether the API supplies one.

An account with exactly 100 products is the awkward case. Page 1 is full, so page 2 is requested although nothing is left. The server may answer with an empty list, with a successful response that has no embedded list, or with a 404. The empty list is below the page size and ends the loop by itself. The other two need a branch of their own that applies only after the first page and returns what has been collected.

On the first page those same answers must keep their present meaning. Today a 200 without an embedded list is recorded and thrown as "Error fetch products", while any code in 404..499 becomes a null emission. Both results stay as they are when page equals FIRST_PRODUCT_PAGE. A 400 or a 500 also still ends in the exception, with the same arguments passed to buildErrorTag.

For later pages I deliberately accept only 404 as the end of the list, not the whole range 404..499. That range includes 408 and 429, a timeout and a rate limit, and neither of them says that no more products exist. Returning the collected part in those cases would bring back the silent loss this work is meant to remove. The consequence is that an account with more than one page can now get an exception where it used to get its first 100 products. I think that is the honest result, and it is the same exception collectors already have to expect.

Pages requested one after another can overlap. If a new product becomes active between request 1 and request 2, it goes to the top of the order, and the entry that was number 100 is returned again as the first entry of page 2. I therefore remember the productId of everything read so far and drop an entry from a later page if its id is already known. Ids are added only after a page has been filtered against the earlier ones, so a single page is never deduplicated against itself and one-page accounts keep exactly the entries they get now. An entry without a productId is always kept, because there is nothing to compare. This assumes that productId identifies one purchased product, which is probably so given that productDefinitionId exists separately, but it is worth confirming with the API.

The opposite shift is possible too. If a product stops being active between two requests, the remaining ones move up and one of them can slip past the page boundary. Page numbers alone cannot prevent that, and the next collection of the flow starts again from page 1. I accept this, since it needs a change within the short time between two requests, whereas today everything after entry 100 is missing every time.

The known ids also protect the loop itself. If the server ignored the page value and sent the same full page each time, the raw count would stay at 100 and the loop would never finish. A page on which every entry is already known therefore ends the loop as well.

Some comments have to follow the behaviour. The file header says that getProducts requests active products, the comment on products speaks of each successful response, and the one on getProducts says that every collection sends a new request. All three now have to describe reading several pages. The page number and page size become private constants in the companion object, because the size is used both in the request and in the end check, and the two must not drift apart. The public signature stays Flow<List<ProductResourceV2>?>, so callers need no change.

Tests should use a fake SpoApiEpi that answers by page number. With 100 and 30 entries they should see two requests and one emission of all non-"BaseCICO" products in server order. A first page of 100 followed by a 404 should give 100 products, while the same page followed by a 429 or a 500 should throw and leave products at its previous value. An overlapping entry should appear once. Finally, a single short page should cause exactly one request, and a 404 on page 1 should still emit null.

@@ -3,9 +3,9 @@
  * API. Local lookups pass the device's language code to the DAO so descriptions and prices come
  * back localised. getAvailableCompanies fills companyList once from the company codes
  * mmmRepository returns, and later calls reuse it. getProducts builds a cold flow on the injected
- * dispatcher: it reads the account id, requests active products, drops one subclass, logs the
- * first product and emits the list, null or an error. Construction needs a device id, because
- * hashedDeviceId is computed as the object is built.
+ * dispatcher: it reads the account id, requests the active products page by page, drops one
+ * subclass, logs the first product and emits the list, null or an error. Construction needs a
+ * device id, because hashedDeviceId is computed as the object is built.
  */
 package sale.repository
 
@@ -84,8 +84,8 @@
     /** The dispatcher the product queries and requests run on. */
     val dispatcher: CoroutineDispatcher get() = clientSettings
     /**
-     * Starts empty, becomes nullable, and is replaced by each successful getProducts response, so
-     * it holds the last filtered list fetched.
+     * Starts empty, is nullable, and is replaced each time getProducts has read every page, so it
+     * holds the last complete filtered list and never a part of one.
      */
     var products: List<ProductResourceV2>? = emptyList()
     private val companyList = ArrayList<Company>()
@@ -188,7 +188,8 @@
     }
 
     /**
-     * The flow is cold, so every collection sends a new request and overwrites products again.
+     * The flow is cold, so every collection requests all pages anew and overwrites products again.
+     * It emits a single value with the products of all pages, not one value per page.
      */
     fun getProducts(): Flow<List<ProductResourceV2>?> {
         return flow {
@@ -202,24 +203,10 @@
                 }
             }
 
-            // Only the first page is requested, so at most 100 products come back per call.
-            spoApiEpi.getProductsV2(
-                page = 1,
-                size = 100,
-                sort = "-validFrom",
-                state = activeStatus,
-                payerAccountId = userId,
-                loadOptions = "Trans"
-            ).also {
-                // Both conditions must hold. A 200 response with no embedded list falls into the
-                // else branch, where code 200 is outside 404..499, so it is logged and thrown as
-                // an error.
-                if (it.isSuccessful && it.body?._embedded?.productResourceV2List != null) {
-                    // Entries whose productSubclass equals "BaseCICO" are removed. A null entry
-                    // gives a null subclass, which differs from "BaseCICO", so null entries are
-                    // kept.
-                    products =
-                        it.body?._embedded?.productResourceV2List?.filter { it?.productSubclass != "BaseCICO" }
+            // Nothing is stored, logged or emitted until every page has been read.
+            fetchActiveProducts(userId).also {
+                if (it != null) {
+                    products = it
 
                     // Only the first filtered product is logged, each field turned into a string.
                     // If the list is empty, every value becomes the text "null", because toString
@@ -264,29 +251,8 @@
                     // The list emitted is the same one stored in products.
                     emit(products)
                 } else {
-                    // The range covers 404 through 499 inclusive. A 400 to 403 goes to the else
-                    // branch and ends in an exception, just like a 500.
-                    when (it.code()) {
-                        // These codes mean no products are available rather than a failure
-                        in 404..499 -> {
-                            emit(null)
-                        }
-                        else -> {
-                            // The tag is built from an empty string, this class's simple name and
-                            // "products", and the error details come from the response.
-                            logRepository.recordError(
-                                ErrorUtils.buildErrorTag(
-                                    "",
-                                    this@ProductRepository.javaClass.simpleName,
-                                    "products"
-                                ),
-                                ErrorUtils.errorFrom(it)
-                            )
-                            // Throwing inside the flow ends it, and the exception reaches the
-                            // collector on the collecting side.
-                            throw Exception("Error fetch products")
-                        }
-                    }
+                    // No products are available, which is not a failure.
+                    emit(null)
                 }
             }
 
@@ -294,10 +260,61 @@
     }
 
     /**
-     * Both helpers call getPrice on the given repository with the same arguments, so they return
-     * identical results.
+     * Reads all active products page by page, without the "BaseCICO" subclass. Null means that the
+     * first page was answered with a code in 404..499, so no products are available. Any other
+     * failure throws, on later pages too, so the result is never a partial list.
+     */
+    private suspend fun fetchActiveProducts(userId: Int?): List<ProductResourceV2>? {
+        val collected = ArrayList<ProductResourceV2>()
+        val earlierIds = HashSet<Any?>()
+        var page = FIRST_PRODUCT_PAGE
+        while (true) {
+            val response = spoApiEpi.getProductsV2(
+                page = page,
+                size = PRODUCT_PAGE_SIZE,
+                sort = "-validFrom",
+                state = activeStatus,
+                payerAccountId = userId,
+                loadOptions = "Trans"
+            )
+            val pageItems = response.body?._embedded?.productResourceV2List
+            if (response.isSuccessful && pageItems != null) {
+                // A product activated between two requests pushes older ones onto the next page, so
+                // entries known from an earlier page are dropped. Entries without an id are kept.
+                val newItems = pageItems.filter { it?.productId !in earlierIds }
+                newItems.mapNotNullTo(earlierIds) { it?.productId }
+                newItems.filterTo(collected) { it?.productSubclass != "BaseCICO" }
+                // The unfiltered size tells whether the page was full. A full page with nothing
+                // new also ends the loop, which could otherwise run forever.
+                if (pageItems.size < PRODUCT_PAGE_SIZE || newItems.isEmpty()) return collected
+                page++
+            } else if (page > FIRST_PRODUCT_PAGE && (response.isSuccessful || response.code() == 404)) {
+                // The previous page was full and also the last one.
+                return collected
+            } else if (page == FIRST_PRODUCT_PAGE && response.code() in 404..499) {
+                return null
+            } else {
+                logRepository.recordError(
+                    ErrorUtils.buildErrorTag(
+                        "",
+                        this@ProductRepository.javaClass.simpleName,
+                        "products"
+                    ),
+                    ErrorUtils.errorFrom(response)
+                )
+                throw Exception("Error fetch products")
+            }
+        }
+    }
+
+    /**
+     * Holds the paging values of the product request and two price helpers. Both helpers call
+     * getPrice on the given repository with the same arguments, so they return identical results.
      */
     companion object {
+        private const val FIRST_PRODUCT_PAGE = 1
+        private const val PRODUCT_PAGE_SIZE = 100
+
         /**
          * The price of the tariff [tariffId] of the contract [contractId], in the device's
          * language (the static form Java callers use).
